Today the decoder always leaves the kerning of every pair involving character 32 or 160 at 0, and that choice is hard-coded deep in the kerning loop. A font that needs other characters treated the same way, such as a soft hyphen or a zero-width mark, cannot get it. A font that wants its spaces kerned cannot get that either. Callers should be able to choose which characters are never kerned when they create the decoder, and to ask a decoder which characters it leaves alone. The no-argument decoder must keep producing exactly the tables it produces now.

When the kerning flag is set, decode reads per-character row counts, first rows and delta-coded left and right edge profiles. It then fills a 256 by 256 table by calling KerningInterpolator.interpolate for each pair. The loop carries two literal tests, i != 32 && 160 != i and j != 32 && 160 != j, so any pair with the space or the no-break space on either side is never interpolated and keeps the zero the new array starts with. The comment above the loop states this, but the rule belongs to the decoder as a whole and nothing outside that loop can see it or change it.

That is the gap. The set of characters whose pairs stay unkerned is a policy, and the literals fix it at exactly two values. Other invisible or spacing characters cannot be added, and 32 and 160 cannot be taken out. The literals also mean the rule has to be written twice, once for the row and once for the column, and a reader has to match the two by eye.

I want the policy to live in the decoder instance. I will add a 256-entry boolean array marking unkerned characters, filled by a new constructor that takes the character codes as varargs. The existing no-argument constructor is implicit today. I will write it out so that it delegates with a private default of 32 and 160. DefinitionCache builds its loader with new MapDataDecoder(), and overload resolution picks the no-argument constructor before it considers varargs. That call therefore keeps its current meaning and its current tables.

Another approach would be to keep the literals and add a second, extra exclusion set checked next to them. That would make it impossible to kern spaces, and it would leave two mechanisms doing one job. A second approach would be to let the caller pass a predicate. That is more general than anything the data needs, because character codes here only run from 0 to 255, and a flat boolean table matches the byte-indexed arrays the rest of decode already uses. A third approach would be an option on each decode call. But Codec fixes the decode signature, and the rule belongs to the kind of font the decoder serves, not to each call.

The constructor validates every code against 0 to 255 and throws IllegalArgumentException for anything outside. Without that check, an out-of-range value would fail later as an ArrayIndexOutOfBoundsException with no hint of the cause, or, worse, someone would pass 256 for the no-break space and expect it to work. Duplicates are harmless because marking a slot twice changes nothing. An empty argument list, written as new int[0] to get past the no-argument overload, kerns every pair. The boolean array is copied from the arguments rather than kept as a reference to them, so a caller that later changes its own array cannot change a decoder that is already in use. The decoder never writes the array after construction, so sharing one instance such as the static loader stays as safe as it is now.

Inside decode the two literal tests become !unkerned[i] and !unkerned[j], and the loop comment changes to talk about unkerned characters rather than naming 32 and 160. The class header comment changes in the same way, and now says that 32 and 160 are the defaults and that the constructor can replace them. Nothing else in decode changes. The baseline still comes from rowCounts[' '] + firstRows[' '] when kerning data is present, and that has nothing to do with whether the space is kerned. The version check, the width read, the edge decoding and the trailing ascent and descent reads also stay as they are.

I will also add a small public query, isUnkerned(int c), so a renderer or tool that holds the decoder can learn the rule instead of copying it. It uses the same range check as the constructor, for the same reason.

Here is a concrete example. Take a font with the kerning flag set, and suppose interpolate returns -1 for 'A' followed by 173. With the default decoder, kerning['A'][173] is -1 now, and it is still -1 after the change, because 173 is not in the default set. With new MapDataDecoder(32, 160, 173), the inner test skips j = 173 and kerning['A'][173] stays 0, along with every other entry in row 173 and column 173. Pairs with 32 or 160 stay 0 exactly as before.

A second example shows the reverse. With new MapDataDecoder(new int[0]), the pair ' ' followed by 'A' is no longer skipped, so kerning[32]['A'] gets whatever interpolate computes from the two edge profiles rather than a fixed 0. The space's row count can be small or zero, so its edge arrays may be empty. Whether interpolate copes with an empty profile still has to be checked. It already handles every other character, so it probably does, but that deserves a test. When the flag is clear, none of this matters: no table is built, and the option has no effect.

Tests should pin down four things. First, the default decoder yields the same kerning table as before for a font with kerning data, including zeros across rows and columns 32 and 160. Second, a custom set zeroes exactly the listed rows and columns and leaves the others alone. Third, an empty set fills the space rows with interpolated values. Fourth, the constructor and isUnkerned reject -1 and 256.

The encoded format does not change at all. The same bytes are read in the same order and the same fields are set. The only difference is which table entries are worth interpolating, and that is now a choice made when the decoder is built.

@@ -3,10 +3,46 @@
  * kerning flag and 256 character widths. Next come either per-character edge profiles, from which
  * a 256 by 256 kerning table is computed, or a single baseline byte. Two skipped bytes, ascent and
  * descent follow. encode returns an empty array.
+ *
+ * Pairs that involve an unkerned character on either side keep a kerning of 0. By default these are
+ * the space (32) and the no-break space (160); another set can be given to the constructor, and an
+ * empty set kerns every pair.
  */
 package unnamed;
 
 public final class MapDataDecoder implements Codec<FontMetrics> {
+
+	/**
+	 * Characters whose pairs are left unkerned when no other set is given.
+	 */
+	private static final int[] DEFAULT_UNKERNED = { 32, 160 };
+
+	/**
+	 * Indexed by character; true means every pair with that character on either side stays 0.
+	 */
+	private final boolean[] unkerned = new boolean[256];
+
+	public MapDataDecoder() {
+		this(DEFAULT_UNKERNED);
+	}
+
+	public MapDataDecoder(int... unkernedChars) {
+		for (int c : unkernedChars) {
+			checkCharacter(c);
+			unkerned[c] = true;
+		}
+	}
+
+	public boolean isUnkerned(int c) {
+		checkCharacter(c);
+		return unkerned[c];
+	}
+
+	private static void checkCharacter(int c) {
+		if (c < 0 || c > 255) {
+			throw new IllegalArgumentException("Character out of range: " + c);
+		}
+	}
 
 	@Override
 	public byte[] encode(DefinitionCache repository, FontMetrics o) {
@@ -70,10 +106,10 @@
 			definition.kerning = new byte[256][256];
 
 			for (int i = 0; i < 256; i++) {
-				// Pairs with 32 or 160 on either side stay 0.
-				if (i != 32 && 160 != i) {
+				// Pairs with an unkerned character on either side stay 0.
+				if (!unkerned[i]) {
 					for (int j = 0; j < 256; j++) {
-						if (j != 32 && 160 != j) {
+						if (!unkerned[j]) {
 							definition.kerning[i][j] = (byte) KerningInterpolator.interpolate(leftEdges, rightEdges, firstRows, definition.charWidths, rowCounts, i, j);
 						}
 					}
